When the navigation host is created for the first time, the main content feed ends up on the back stack twice: once as the graph's start destination and once more because the host navigates to it afterwards. Pressing Back on the feed therefore shows the same feed again instead of leaving it. After first creation there should be a single main feed entry, still opened with the main feed action. Hosts that start on a different destination should keep opening the main feed on top as they do now, and restoring saved state should still not trigger any navigation.

On first creation the host opens the main feed by two routes. If `arguments` is null, it fills them from `NavHostFragment.create`, passing the graph and a bundle built with `MAIN_FEED`, and the comment there says that `NavHostFragment` builds the start destination in `super.onCreate`. Later, when `savedInstanceState` is null, `onCreate` calls `navigate` with `NavGraphActions.contentFeedDestination` and an identical bundle. That call carries no `NavOptions`, so nothing tells the `NavController` to replace what is already there.

The bundle handed to `create` is a feed bundle, so the graph's start destination is evidently the content feed. With default arguments the back stack, ignoring the graph entry itself, is the feed after `super.onCreate` and then feed, feed after the explicit `navigate`. The first Back press pops the upper feed and reveals the lower one, which has the same action and so looks like a press that did nothing. Only the next press leaves the feed.

The simplest idea is to drop the explicit `navigate` and trust the start destination. I don't want that, because the defaults are only applied when `arguments` is null. A host that arrives with its own arguments may start elsewhere, or start on the feed with a different action or none. Today such a host still finishes with the main feed on top, and that outcome should survive. Skipping the call whenever the feed is current has the same weakness: it would keep a feed whose arguments this class did not choose.

So I keep the navigation and make it replace the feed when the feed is already the current destination. `openMainFeed` compares `controller.currentDestination?.id` with `contentFeedDestination`. If they match, it builds `NavOptions` with `setPopUpTo(feedDestination, true)`, where the inclusive flag makes the controller remove the existing feed before it adds the new one. `setLaunchSingleTop` is the other obvious option, but it depends on how the fragment navigator handles a single-top request, and this host uses a custom navigator. Popping relies on the ordinary pop operation, which that navigator has to support for Back anyway, so it is the safer choice.

When the current destination is something else, I pass null options. The two-argument `navigate` used now also supplies no options, so those hosts get the same result as before. For a host whose start destination is some other screen X, the stack is X, feed both today and afterwards, and Back from the feed still returns to X. I prefer the explicit condition to an unconditional pop, because an unconditional one could also discard a screen sitting above a feed deeper in the stack, for example after a deep link.

With default arguments, the new lines see the feed as current, pop it and navigate with `MAIN_FEED`, so the stack holds one feed and a single Back press leaves it. If the host's own arguments start the feed with another action, that feed is replaced by the main one instead of being left underneath. The `savedInstanceState == null` condition stays around the call, so a restored host does not navigate here at all.

The comparison assumes that `contentFeedDestination` is the id of the destination itself and not of an action leading to it. `navigate` accepts either, and the name strongly suggests a destination, but this is worth confirming against the graph. With an action id the condition would never match and the duplicate would remain. Both places that build the feed bundle should share one helper, `mainFeedArguments`, so that the start destination and the later navigation cannot drift apart. The header comment should also say that a start feed is replaced.

A test should create the host with no arguments and check that the current destination is the feed, that its arguments carry `MAIN_FEED`, and that popping once leaves no second feed. A second case should use a graph that starts on another destination and check that Back from the feed returns there. A third should recreate the host from saved state and check that the back stack is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the PoweredBy navigation graph. Before the NavController exists, it installs the shared
  * fragment factory and default start arguments. After super.onCreate, it registers the controller
- * with NavigationManager and opens the main feed on first creation. Fragment navigation is handled
- * by PoweredByFragmentNavigator instead of the stock navigator.
+ * with NavigationManager and opens the main feed on first creation. If the graph already started on
+ * the feed, that entry is replaced, so the back stack never begins with two feeds. Fragment
+ * navigation is handled by PoweredByFragmentNavigator instead of the stock navigator.
  */
 package com.solsaren.poweredby.ui.common.nav
 
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -33,7 +36,7 @@
         if (arguments == null) {
             arguments = NavHostFragment.create(
                 R.xml.poweredby_nav_graph,
-                ContentFeedFragmentArgs.Builder(DeepLinkAction.FeedNavigation.MAIN_FEED).build().toBundle()
+                mainFeedArguments()
             ).arguments
         }
 
@@ -51,11 +54,35 @@
 
         // Open the main feed only on first creation, not on restore
         if (savedInstanceState == null) {
-            findNavController().navigate(
-                NavGraphActions.contentFeedDestination,
-            ContentFeedFragmentArgs.Builder(DeepLinkAction.FeedNavigation.MAIN_FEED).build().toBundle()
-            )
+            openMainFeed(findNavController())
         }
+    }
+
+    /**
+     * Opens the main feed with its feed action. When the graph has already started on the feed,
+     * that entry is popped first. Otherwise Back on the feed would only reveal a second copy of it.
+     * Any other current destination stays on the back stack below the feed.
+     */
+    private fun openMainFeed(controller: NavController) {
+        val feedDestination = NavGraphActions.contentFeedDestination
+        val startedOnFeed = controller.currentDestination?.id == feedDestination
+
+        val options = if (startedOnFeed) {
+            NavOptions.Builder()
+                .setPopUpTo(feedDestination, true)
+                .build()
+        } else {
+            null
+        }
+
+        controller.navigate(feedDestination, mainFeedArguments(), options)
+    }
+
+    /**
+     * Arguments for the main feed, used both for the start destination and for opening the feed.
+     */
+    private fun mainFeedArguments(): Bundle {
+        return ContentFeedFragmentArgs.Builder(DeepLinkAction.FeedNavigation.MAIN_FEED).build().toBundle()
     }
 
     /**
